The transactions list can show results for accounts that are no longer the ones selected. When a new transactions request goes out for another account or date range, the earlier request keeps delivering, and a late result from it replaces the newer one. Also, when a wildcard selection stays the same but the set of viewable accounts changes, the list keeps the result for the old set. Only the most recent request should fill the list, and a wildcard selection should clear and reload when its accounts change. If no account is selected any more, earlier results should stop arriving too.

The job of this view model is to keep one value, transactionsChange, in step with the account and dates that State describes. The present lines fail at that in two ways. Requests that have been superseded go on writing, and one kind of account change is never noticed.

The first cause is in requestTransactions. It builds a TransactionsReq, turns it into a flow through sendRequestChecked, and collects that flow in viewModelScope. Nothing remembers the previous collection, so nothing stops it. Every collection stores its change with the same assignment to transactionsChange, and a change is not checked against the request it came from. With two requests alive, whichever emits last decides what the user sees.

A concrete case is a selection that moves from "A" to "B". Under the present lines the request for {"A"} is still being collected when the one for {"B"} starts. If B's change arrives first and another change for A follows, transactionsChange ends up holding A's transactions while selectedAccountId is "B". The same happens with dates: after a request for a wider range is followed by one for today only, a late change for the wider range can replace today's result. Clearing transactionsChange in applyPermissions does not help, because the older collection can fill it again a moment later.

With the new lines, sending the request for {"B"} first cancels the scope in which A's flow is collected. A's collection ends there, and only changes for {"B"} are written from then on. The dates case is solved in the same way, because every request passes through the same function and no comparison of request contents is needed.

The second cause is the comparison at the end of applyPermissions. It looks only at selectedAccountId, but for a wildcard selection the request asks for viewAccounts instead of that id. Take a selection for which containsWildcard is true, with viewAccounts going from {"A","B"} to {"A","B","C"}. The old and new selectedAccountId are equal, so the present condition is false. State now says that three accounts are viewable, yet the result still belongs to a request for two.

I therefore want the accounts a request asks for to be a derived property of State, next to selectedAccountId and isSelectedAccountOnly. The request and the change check can then read the same requestedAccountIds, so the two cannot disagree about what a wildcard means. In the example its value goes from {"A","B"} to {"A","B","C"}, the result is cleared and a new request goes out. For a plain selection of "A" the property depends only on that id, so a new viewable account "C" alone still causes no reload.

I keep the comparison of selectedAccountId beside the new one instead of replacing it. A wildcard selection with viewAccounts {"A"} and a plain selection of "A" lead to the same requested set, but today a move between them clears the result and sends a request again. There is no reason to alter that, and the extra condition costs nothing. The old requested set has to be captured where the old selection is captured, before viewAccounts is overwritten, since otherwise both sides of the comparison would come from the new value.

For ending the previous request, the obvious idea is to keep the Job of the collection. launchWithErrorHandler is called here only for its effect, and whether it returns a Job still has to be checked. Launching directly with viewModelScope.launch would give me a Job, but it would bypass the error handling that this helper presumably adds. The helper already takes a scope as its second argument, so I give it a scope of its own for each request and cancel that scope when the next request comes.

That scope takes over the context of viewModelScope and has a SupervisorJob whose parent is the Job of viewModelScope. Because of the parent, cancelling viewModelScope still ends the request, as it does today. Because it is a supervisor, a failing collection does not cancel the scope around it, which matches launching straight into viewModelScope. Cancelling the request scope, in turn, affects only that request and nothing else that runs in the view model.

I also considered tagging each request with a number and ignoring changes whose number is out of date. That would keep the list correct, but the outdated flow would stay collected until the view model is cleared, and each repeated request would add another one. A trigger flow with flatMapLatest would cancel properly, but it would turn a plain function call into a pipeline and would raise the question of how errors in one request affect the next. Cancelling a scope is the smaller step and fits the way requests are started now.

The order inside the sending function matters for a missing selection. At present a null selectedAccountId makes requestTransactions return at once, and an earlier request simply carries on. If a selection of "A" disappears, applyPermissions clears transactionsChange, but the next change for A would put it back. So I cancel the previous scope before the null check. No request is sent in that case, exactly as before, but the earlier one is over as well.

There is one more thing to settle in applyPermissions. It rewrites the state it receives as a parameter and then calls requestTransactions, which reads currentState, that is, getCurrentState(). If emitState runs its block on a copy and publishes it afterwards, which the existence of copyState suggests, currentState probably still has the old fields at that moment. Passing the rewritten state to a private function that builds the request is right whichever way emitState works. The public requestTransactions keeps its name and signature and passes currentState, so its callers compile unchanged. What they notice is that a call now ends the previous request.

The remaining risk is timing around cancellation. viewModelScope normally runs on the main thread, so the plain nullable field for the scope needs no locking as long as requestTransactions is called there, which is probably the case. It is also worth checking that launchWithErrorHandler does not report a cancellation as an error, since superseded requests will now end that way regularly. A well-behaved flow helper lets cancellation pass, so I expect no adjustment there.

A test should drive sendRequestChecked with controllable flows. It should request for "A", then for "B", emit on A's flow after B's, and expect transactionsChange to keep B's change. A second case should keep a wildcard selection while viewAccounts grows from {"A","B"} to {"A","B","C"}, and expect a cleared result and a request for all three accounts. A third should repeat the growth with "A" selected and expect no new request. The last should let the selection become null and expect that a late change for the earlier account is not stored. The header comment also needs to describe both triggers and the rule that only the latest request stores results.

@@ -3,8 +3,9 @@
  * selection contains a wildcard, for every account the user may view. Each fragment resume sends a
  * request and starts combining permissions, profiles and the unified account summary. Each
  * combined emission rewrites the account fields of State. When that rewrite changes the derived
- * selected account, the old result is cleared and the request is sent again. Results are stored in
- * State as changes through emitState.
+ * selected account, or the accounts a wildcard selection stands for, the old result is cleared and
+ * the request is sent again. Sending a request ends the previous one, so only the latest request
+ * stores its results in State, as changes through emitState.
  */
 package eu.milaren.client.ui.fragment.transaction
 
@@ -27,6 +28,10 @@
 import eu.milaren.client.util.setOfNullable
 import org.koin.core.component.inject
 import app.util.launchWithErrorHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,6 +44,13 @@
      * The cast holds because createInitialState and copyState both produce State instances.
      */
     private val currentState: State get() = getCurrentState() as State
+
+    /**
+     * Scope of the latest transactions request, or null if there is none. Each request gets its own
+     * child of viewModelScope, so that it can be ended without touching anything else that runs in
+     * the view model.
+     */
+    private var requestScope: CoroutineScope? = null
 
     /**
      * copy() in copyState is a shallow data-class copy, so enabledFilters is the same mutable set
@@ -85,6 +97,17 @@
         val isSelectedAccountOnly: Boolean
             get() = localAccountId == null && userSettingsProfile?.accountFilter == OrdersFilter.SELECTED_ACCOUNT_ONLY_FILTER
 
+        /**
+         * The accounts a request has to ask for: every account the user may view for a wildcard
+         * selection, otherwise just the selected one. For a wildcard selection this can change
+         * while selectedAccountId stays the same.
+         */
+        val requestedAccountIds: Set<String>?
+            get() = if ((selectedAccountId ?: "").containsWildcard())
+                viewAccounts
+            else
+                selectedAccountId.setOfNullable()
+
         enum class FilterKind {
             TYPE, AMOUNT
         }
@@ -118,31 +141,48 @@
 
     override fun createInitialState() = State()
 
+    /**
+     * Requests the transactions for the current selection and dates. The previous request is ended,
+     * so a late result of it can no longer replace the result of this one.
+     */
     fun requestTransactions() {
+        sendTransactionsRequest(currentState)
+    }
+
+    /**
+     * Builds the request from the given state, which need not be the current one yet when the
+     * account fields are just being rewritten.
+     */
+    private fun sendTransactionsRequest(state: State) {
+        // Ended before the check below, so that an earlier request stops delivering even when no
+        // account is selected any more.
+        requestScope?.cancel()
+        requestScope = null
         // Without a selected account there is nothing to ask for, so no request is sent.
-        if (currentState.selectedAccountId == null) return
+        if (state.selectedAccountId == null) return
         // By default both dates are today, so the range covers the current day from its start to
         // its end.
-        val request = TransactionsReq(start = currentState.dateFrom.getStartOfDayMillis(false),
-                end = currentState.dateTo.getEndOfDayMillis(false),
-                // a wildcard selection requests every account the user may view
-                accountIds = if ((currentState.selectedAccountId ?: "").containsWildcard())
-                    currentState.viewAccounts
-                else
-                    currentState.selectedAccountId.setOfNullable())
+        val request = TransactionsReq(start = state.dateFrom.getStartOfDayMillis(false),
+                end = state.dateTo.getEndOfDayMillis(false),
+                accountIds = state.requestedAccountIds)
         // Every change emitted for this request replaces transactionsChange in the state.
         val flow = uiServerRepository.sendRequestChecked(request)
                 .onEach { change -> emitState { (this as State).transactionsChange = change } }
-        launchWithErrorHandler(flow, viewModelScope)
+        // The parent job ends the request together with viewModelScope.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        requestScope = scope
+        launchWithErrorHandler(flow, scope)
     }
 
     private fun applyPermissions(summary: AccountSummary?,
                                  permissions: Permissions,
                                  profiles: Profiles,
                                  state: State) {
-        // Captured before the fields below are rewritten, so a change of selection can be detected
-        // afterwards.
+        // Captured before the fields below are rewritten, so a change of selection, or of the
+        // accounts it stands for, can be detected afterwards.
         val oldSelectedAccountId = state.selectedAccountId
+        val oldRequestedAccountIds = state.requestedAccountIds
         // The unified account comes first, or an empty string if there is no summary, followed by
         // the viewable accounts sorted.
         val accounts = mutableListOf(summary?.accountId ?: "")
@@ -155,11 +195,13 @@
         state.accountIds = if ((permissions.viewAccounts?.size ?: 0) > 1) accounts.toSet() else permissions.viewAccounts?.sorted()?.toSet()
         state.globalAccountId = OrderUtils.resolveInstrumentType(permissions.viewAccounts, profiles)
         state.viewAccounts = permissions.viewAccounts
-        // Only a changed selection resets the shown result and sends a new request; other
-        // emissions just update the fields.
-        if (oldSelectedAccountId != state.selectedAccountId) {
+        // Only a changed selection, or a wildcard selection that now stands for other accounts,
+        // resets the shown result and sends a new request; other emissions just update the fields.
+        if (oldSelectedAccountId != state.selectedAccountId ||
+                oldRequestedAccountIds != state.requestedAccountIds) {
             state.transactionsChange = null
-            requestTransactions()
+            // The request has to use the fields rewritten above, so it is built from this state.
+            sendTransactionsRequest(state)
         }
     }
 }
